Every time a session configuration arrives that carries integrations, the session callback fires again, even when the integration list is exactly the same as before. For listeners that treat that callback as "integrations are ready, set them up", repeated configuration pushes mean repeated, pointless re-initialisation. Users of this class need a way to opt in to being notified only when the integration list actually differs from the one last announced. Integrations that disappear and later come back should still be announced. Existing code that builds the object today must keep the current every-time behaviour.

Today onConfigurationChanged reads the customer id and the integration list from each SessionConfiguration, falling back to an empty list. It then calls callback.onSessionInitialized() whenever that list is non-empty. The comment above that condition already says it plainly: the callback fires on every configuration that carries integrations, not only the first one. Nothing records what was announced before, so the object cannot tell a repeated configuration from a new one.

I want this to be an opt-in, not a change of default. The only construction site I know of builds the object through the three-argument constructor, and whatever listens on sessionCallbacks probably depends on the present timing. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A public final boolean notifyOnChangeOnly, next to the other final fields, records the choice. The alternative the code almost invites is to compare the new list with the previous integrationList field. That is weaker than it looks. Collection does not promise content equality, and a configuration that hands back the same mutable collection after changing it in place would look unchanged by reference. So I keep my own copy of what was last announced.

That copy is a private List of maps, filled by a small static helper. The helper builds an ArrayList and copies each entry into a new HashMap. ArrayList.equals compares element by element in order, and HashMap.equals compares by key and value, so two lists with the same ids and domains in the same order compare equal even when they are different objects. I keep order significant on purpose. getDomainForId returns the domain of the first entry whose id matches ignoring case, so moving entries around can change what it answers, and that deserves an announcement. Entries are only ever read through get, so a shallow copy of each map is enough. An entry that is null is copied as null rather than passed to the HashMap constructor, so a list that today only gets its emptiness checked cannot start throwing here.

In the reworked onConfigurationChanged, customerId and integrationList are assigned exactly as before, including the cast that the existing comment warns about. If the list is empty, the snapshot is cleared and the method returns, which matches the old behaviour of not firing. Clearing matters: without it, a list that goes from non-empty to empty and back to the same contents would never be announced again. Listeners would then never learn that the integrations are back. If the list is non-empty and the flag is set, the method returns early when the list equals the snapshot. Otherwise the snapshot is replaced and the callback fires.

With the flag off, the early return never happens, so every non-empty configuration still fires, exactly as now. The snapshot is kept up to date in that mode too. It costs one copy per configuration and keeps a single code path rather than two. The comment above the condition is now incomplete, so I reword it to say that firing on every configuration is the default and that notifyOnChangeOnly restricts it. The header comment at the top of the file says the method "signals the session callback when integrations exist", and I extend it the same way.

A worked example with the flag on. The first configuration carries one entry with id "crashlytics" and domain "d1". The snapshot is null, so the list counts as changed, the snapshot becomes that one-entry list, and the callback fires, as it does today. A second configuration arrives with a freshly built but identical list. Today the callback fires a second time. With the flag it compares equal to the snapshot and nothing fires. A third configuration changes the domain to "d2". The HashMap copies differ on the domain value, so the callback fires and the snapshot moves to "d2". With the flag off, the same three configurations fire three times, as now.

A second example covers the reset. The configurations are a non-empty list, then a configuration without the integrations key, then the original list again. The middle one resolves to the empty default, so nothing fires and the snapshot is cleared. The third is compared against null, counts as changed, and fires. That is the "integrations came back" case the request asks for.

I deliberately leave customerId out of the change test. The callback signals that integrations exist. buildTrackingParams and isReadyToSend read getCustomerId() on demand, so a listener that builds parameters after the callback already sees the current customer id. Counting a customer id change would turn this into a different notification. Neither getDomainForId, buildTrackingParams, isReadyToSend nor getConfigKeys changes. The public fields keep their names and types, and the caller that uses getDomainForId, buildTrackingParams and isReadyToSend gets the same results.

I put the helpers at the end of the class, after isReadyToSend, as private methods. hasChangedSinceLastAnnouncement returns true when the snapshot is null or differs from a copy of the incoming list. copyOf is static and builds the copy. The imports gain ArrayList and List in their sorted places among the java.util imports already present.

Threading stays as it is. The existing fields are plain, unsynchronised publics written from onConfigurationChanged. The snapshot lives under the same assumption that configuration changes arrive on one thread, and I see no reason to treat it differently.

A test should pin down several cases. With the default constructor, two identical configurations call onSessionInitialized twice. With the flag on, they call it once. With the flag on, a changed domain, a changed id or a reordered list fires again. Empty, then the same list again, fires again. An empty list never fires in either mode. A list holding a null entry does not throw from onConfigurationChanged. One more test should check that getDomainForId still answers from integrationList after a suppressed notification.

@@ -1,8 +1,10 @@
 /*
  * Tracks the customer id and integration list from each session configuration and turns the agent
  * and session identifiers into tracking parameters for an integration. onConfigurationChanged
- * refreshes both fields and signals the session callback when integrations exist. getDomainForId
- * and buildTrackingParams read those fields later. buildTrackingParams yields parameters only once
+ * refreshes both fields and signals the session callback when integrations exist, or, when built
+ * with notifyOnChangeOnly, only when the integration list differs from the one last announced.
+ * getDomainForId and buildTrackingParams read those fields later. buildTrackingParams yields
+ * parameters only once
  * isReadyToSend confirms that the required values are present.
  */
 package com.soltefen.mobile;
@@ -14,9 +16,11 @@
 import com.soltefen.mobile.service.configuration.ConfigurationListener;
 import com.soltefen.mobile.service.configuration.SessionConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,17 @@
     public final ModelFactory sessionProvider;
     public final AgentMetadata appConfig;
     public final SessionCallback callback;
+    /**
+     * When true, the session callback fires only when the integration list differs from the one
+     * last announced, instead of on every configuration that carries integrations.
+     */
+    public final boolean notifyOnChangeOnly;
+
+    /**
+     * Copy of the integration list last announced through the callback; null until one is
+     * announced and again after a configuration without integrations.
+     */
+    private List<Map<String, String>> announcedIntegrations;
 
     public String customerId;
     /**
@@ -83,9 +98,17 @@
         // The cast throws ClassCastException if the stored value is not a String.
         customerId = (String)configuration.get(CUSTOMER_ID_KEY);
         integrationList = configuration.getOrDefault( INTEGRATIONS_KEY, Collections.<Map<String, String>>emptyList());
-        // Fires on every configuration that carries integrations, not only the first one.
-        if(!integrationList.isEmpty())
-            callback.onSessionInitialized();
+        if(integrationList.isEmpty()) {
+            // Clearing the record lets integrations that come back be announced again.
+            announcedIntegrations = null;
+            return;
+        }
+        // By default fires on every configuration that carries integrations, not only the first
+        // one; notifyOnChangeOnly restricts it to lists that differ from the last one announced.
+        if(notifyOnChangeOnly && !hasChangedSinceLastAnnouncement(integrationList))
+            return;
+        announcedIntegrations = copyOf(integrationList);
+        callback.onSessionInitialized();
     }
 
     @Override
@@ -94,9 +117,18 @@
     }
 
     public IntegrationConfig(SessionCallback callback, AgentMetadata appConfig , ModelFactory sessionProvider) {
+        this(callback, appConfig, sessionProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyOnChangeOnly set the session callback
+     * fires only when the integration list differs from the one last announced.
+     */
+    public IntegrationConfig(SessionCallback callback, AgentMetadata appConfig, ModelFactory sessionProvider, boolean notifyOnChangeOnly) {
         this.callback = callback;
         this.appConfig = appConfig;
         this.sessionProvider = sessionProvider;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -109,4 +141,19 @@
                 !TextUtils.isEmpty(sessionProvider.getSessionId()) &&
                 (integrationId != 0 || !TextUtils.isEmpty(getCustomerId()));
     }
+
+    /**
+     * Compares by content and in order, since getDomainForId answers from the first matching entry.
+     */
+    private boolean hasChangedSinceLastAnnouncement(Collection<Map<String, String>> integrations) {
+        return announcedIntegrations == null || !announcedIntegrations.equals(copyOf(integrations));
+    }
+
+    private static List<Map<String, String>> copyOf(Collection<Map<String, String>> integrations) {
+        List<Map<String, String>> copy = new ArrayList<>(integrations.size());
+        for (Map<String, String> integrationData : integrations) {
+            copy.add(integrationData == null ? null : new HashMap<>(integrationData));
+        }
+        return copy;
+    }
 }
